The move order panel currently lets the player confirm an order that moves nothing. If the source province has a single unit, the slider starts at zero, and pressing OK at that point sends an accepted move with zero units and no ruler. The same happens when there are no units at all, or when a non-neighbor shipment is unaffordable. In those cases the slider sits there with an empty range.

The panel should only allow OK while the order would actually move units or the ruler. The slider should look unavailable when there is nothing to choose from.

Today the panel's OK button is wired once in setup and never changes state. Its click handler reads the ruler checkbox and the slider progress at click time. It then calls listener.onActionMove with accept set to true, whatever those values are. Nothing stops that call from carrying military 0 and ruler false, which is an accepted order that moves nothing. The listener contract only documents the declined case, saying that when accept is false, military is 0 and ruler is false. It promises nothing about the accepted case.

The empty order is easy to reach through display. It sets the slider maximum to maxMilitary and the starting progress to maxMilitary / 2. Take a neighboring target and a source with 15 units. The maximum is 15 and the start is 7, so OK sends 7 units, which is fine. Now take a source with a single unit. The maximum is 1, the progress is 1 / 2, which is 0, and an immediate OK sends military 0 and ruler false. A source with no units gives a maximum of 0, and the player cannot pick any value above zero. For a non-neighbor, the maximum drops to getShipment(money) when money is below the cost of shipping everything. That can also leave a maximum of 0. In all of these cases the panel offers OK as if it did something.

What I want is for the OK button's enabled state to follow what the order would actually do. The rule is that an order moves something when the slider progress is above zero or the ruler checkbox is checked. Either condition alone is enough. A province whose ruler moves alone with zero units is a legitimate order. A province without a ruler can never have the checkbox checked, because display clears it on every call and hides its panel when source.hasRuler() is false. So for such a province the rule reduces to "at least one unit".

I also want the slider disabled when its maximum is zero. A slider with an empty range still looks draggable. Greying it out tells the player straight away that there are no units to choose, rather than leaving them to find out by dragging. I only want the slider enabled when maxMilitary is above zero. I write the check as greater than zero instead of not equal to zero so that a non-positive result from getShipment is also covered. I have not checked whether getShipment can return such a value, but the stricter comparison costs nothing.

I considered guarding inside the OK click handler instead, ignoring the click or turning it into a decline when nothing is selected. That would keep the button looking active while silently doing something else. Turning the click into a decline would also change what the listener receives for an action the player thinks of as confirming. Disabling the button is the honest UI signal, and Android's standard button styling already greys a disabled button. Another option is to raise the initial progress to at least one unit. That changes the existing starting point of half the maximum, which the display comments describe. It also does not help the ruler-only case or the zero-maximum case, so I leave the starting value as it is.

The enabled state has to be recomputed every time one of its two inputs changes. For the slider, the natural place is onProgressChanged in the listener that display rebuilds on each call. It already refreshes the unit count and shipping cost text there. For the checkbox there is currently no listener at all. I register one once in setup, because the checkbox view and its meaning do not depend on which provinces are displayed. This needs an android.widget.CompoundButton import for the OnCheckedChangeListener type.

I put the rule in a single private helper that both listeners call. It reads the slider progress and the checkbox state through findViewById, the same way the click handlers and the seek bar listener already reach their views. It then calls setEnabled on the OK button. Keeping the rule in one place means the slider path and the checkbox path cannot drift apart. I give it its own banner section to match how the file groups SETUP, DISPLAY, ACCESSING and LISTENER.

The order of operations inside display matters. The seek bar listener runs directly right after setProgress, and at that moment the checkbox may still hold the previous display's state. So the OK state computed there can briefly use a stale ruler flag. display then calls checkBox.setChecked(false). That fires the new checkbox listener only if the value actually changes. To avoid depending on that, I also call the helper explicitly right after clearing the checkbox. The state the player sees when the panel becomes visible is then always based on the fresh slider position and an unchecked ruler.

For the hidden path, display with a null source or target only hides the panel and leaves the old indices in place. The enabled state does not matter there, because the panel is gone. The next successful display recomputes it. The Cancel button is untouched and stays enabled in every case, so the player can always back out.

Two concrete inputs show the difference. First, a neighboring target with one unit and no ruler. Today the slider shows 0 of 1 and OK is live, so pressing it reports an accepted move of 0 units. With the change OK starts disabled and becomes enabled once the player drags the slider to 1. Second, a source with no units but a ruler. Today the slider has an empty range and OK sends an accepted empty order. With the change the slider is disabled and OK stays disabled until the ruler checkbox is ticked. Then it reports accept true, military 0 and ruler true, a ruler moving alone.

This strengthens what the listener can rely on. An accepted move now always carries military above zero or ruler set. I will state that next to the existing declined-case sentence in the OnActionMoveListener documentation. The one caller, which registers itself as the listener, calls setup and then display, and it keeps compiling and working unchanged. It simply no longer receives empty accepted moves. The class header describes the panel's behavior, so I will add a sentence there about when OK and the slider are enabled. The existing OK click comment about the slider maximum and shipping money stays true as it is.

A test of this panel should pin down several cases. With a one-unit neighboring source, OK must be disabled right after display and enabled after setProgress(1). Checking the ruler on a zero-unit source with a ruler must enable OK, and unchecking it must disable OK again. A zero maximum from an unaffordable shipment must leave the slider disabled. A second display after one where the ruler was checked must start with OK reflecting only the new slider position. That last case checks that the explicit recompute after clearing the checkbox is not lost.

@@ -6,7 +6,9 @@
  * hides the panel. setup must run before display, because display reads the world through the
  * stored director, and a listener must be set before a button is pressed. When the provinces are
  * not neighbors, a shipping cost is shown and the slider is limited to what the player can pay to
- * ship.
+ * ship. The OK button is enabled only while the order would move something, meaning the slider is
+ * above zero or the ruler checkbox is checked, and the slider is disabled when its maximum is zero,
+ * so an order that moves nothing can only be cancelled.
  */
 package com.fentador.android.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -106,6 +109,18 @@
         setVisibility (View.GONE);
       }
     });
+    // Checking or clearing the ruler can be the only thing that makes the order move something, so
+    // the OK button is updated on every change.
+    CheckBox rulerCheckBox = (CheckBox) findViewById (R.id.game_move_ruler_checkbox);
+    rulerCheckBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener ()
+    {
+      @Override
+      public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
+      {
+        updateOkButton ();
+      }
+    });
+    
     // consume all touches so they don't reach the views underneath
     setOnTouchListener (new OnTouchListener ()
     {
@@ -160,6 +175,9 @@
           
           TextView unitCountTextView = (TextView) findViewById (R.id.game_move_units_count_text);
           unitCountTextView.setText (getResources ().getString (R.string.label_units) + ": " + military);
+          
+          // Moving the slider to or away from zero decides whether OK can be pressed.
+          updateOkButton ();
 
           if (!source.getNeighbors ().contains (target))
           {
@@ -200,6 +218,8 @@
       
       // The slider starts at half the maximum, rounded down, for example 7 for a maximum of 15.
       unitSeekBar.setMax (maxMilitary);
+      // With no units to choose from, the slider is greyed out instead of offering an empty range.
+      unitSeekBar.setEnabled (maxMilitary > 0);
       // Setting progress fires onProgressChanged only when the value changes, so the listener is
       // also run directly to fill in the unit count and cost text.
       unitSeekBar.setProgress (maxMilitary / 2);
@@ -212,9 +232,31 @@
       
       CheckBox checkBox = (CheckBox) findViewById (R.id.game_move_ruler_checkbox);
       checkBox.setChecked (false);
+      // Clearing the checkbox only notifies its listener when the value changes, so the OK button is
+      // refreshed here as well, from the new slider position and an unchecked ruler.
+      updateOkButton ();
       
       setVisibility (View.VISIBLE);
     }
+  }
+
+  /**********************************************************************************************
+   ** OK BUTTON
+   *********************************************************************************************/
+
+  /**
+   * Enables the OK button only when the order would move something: at least one unit on the
+   * slider, or the ruler checkbox checked. The checkbox is cleared on every display, so a province
+   * without a ruler needs at least one unit.
+   */
+  private void updateOkButton ()
+  {
+    SeekBar seekBar = (SeekBar) findViewById (R.id.game_move_units_seekbar);
+    CheckBox checkBox = (CheckBox) findViewById (R.id.game_move_ruler_checkbox);
+    boolean moves = seekBar.getProgress () > 0 || checkBox.isChecked ();
+    
+    Button button = (Button) findViewById (R.id.game_button_move_ok);
+    button.setEnabled (moves);
   }
 
   /**********************************************************************************************
@@ -239,6 +281,7 @@
 	{
 		/**
 		 * When accept is false, military is 0 and ruler is false.
+		 * When accept is true, military is above 0 or ruler is true.
 		 */
 		public void onActionMove (int source, int target, boolean accept, int military, boolean ruler);
 	}
